When a batched follow-status request fails, nothing happens until somebody asks about a new account. A screen whose only request hits a brief network drop can therefore wait indefinitely for its follow state, even though the batch is still held in memory. Please have the manager send an unanswered batch again by itself, a limited number of times and with growing pauses. Treat a reply that ends in the callback-error log the same way. Newly added accounts must still go out as promptly as they do now, and once the attempts run out the batch should wait for a new account, as today.

The gap is in the reply handling. onFailed has an empty body, and the comment above the cleanup in onSuccess spells out the consequence: after a failure the batch is kept and sent again once a new account is added. The entries survive, but nothing sends them. The only thing that posts refreshRunnable is addConcern, so recovery depends entirely on somebody asking for another account.

That matters because of how the manager is used. A reference view calls addConcern with its container id, the author id and a callback, and then presumably waits for that callback to paint its follow state. If the page holds one such view, there may never be another call to carry the failed batch along. A drop lasting a second then costs the view its answer for as long as the user stays on the page.

The else branch that logs "MutiAuthor callback error" leaves things in the same condition. It clears nothing and schedules nothing, so the batch sits there just as it does after onFailed. I treat both endings alike, since from the queue's side they are the same: ids were sent and no usable answer came back. If the server gives such a reply for a lasting reason, the limit on attempts keeps the cost small.

The retry belongs here and not in the callers. This class already holds the ids, the callbacks and the handler, and refreshRunnable builds its request from whatever ids contains when it runs. Posting that same runnable again is therefore a full retry, including any account queued in the meantime, and it reads the access token afresh. Reporting the failure to each callback would push the work outward and need a wider callback interface, which this class does not own.

An immediate resend would probably hit the same outage, and an endless one would keep a phone busy while offline. I settle on three retries, waiting 2000 ms, then 4000 ms, then 8000 ms, which is RETRY_DELAY shifted left by retryCount. After the third retry fails, scheduleRetry logs and stops. The batch is not dropped at that point; it remains queued and goes out with the next new account, which is exactly what the present comment promises.

Take one account with author 7 and a request that fails. Under the present lines the runnable fires 200 ms after the add, onFailed does nothing, and 7 stays in ids with no send pending. Under the new lines the failure finds retryCount at 0, posts the runnable for 2000 ms later and sets the count to 1. If that attempt succeeds, the callback gets its flag without any further call. If every attempt fails, there are four requests in total and then quiet.

The awkward case is a failure that arrives while a fresh batch is already waiting. Suppose author 7 is in flight, author 9 is added, and the request for 7 fails 50 ms later. A naive retry would remove the pending 200 ms post and replace it with one at 2000 ms, holding 9 back for no reason. The sendScheduled flag prevents this: scheduleRetry returns when a send is already posted, because that send takes its snapshot from ids and so carries 7 as well.

The opposite order has to work too. If a retry is waiting 8000 ms and a new account arrives, addConcern goes through scheduleSend with BATCH_DELAY, which removes the waiting post and sets one 200 ms out. The old entries ride along. I also reset retryCount there, because a new account makes a new batch that deserves its own full set of attempts. The timing that a caller of addConcern gets today is therefore unchanged.

Retries introduce one state the runnable should guard against. Two requests can overlap, the first can fail and schedule a retry, and the second can then succeed and clear everything. The posted runnable would wake to an empty ids and send a request for no authors. So run returns early when ids is empty, and scheduleRetry does not post at all in that state. Clearing sendScheduled happens first in run, so the flag does not stay set after an empty wake-up.

The success path resets retryCount inside the lock it already takes for the cleanup. Without that, a batch that needed two retries would leave the next failure with a single attempt, although a good reply shows the service is answering again. The new fields are only touched under the instance lock: addConcern is documented as callable from any thread, and I would rather not assume which thread onFailed arrives on. For the same reason scheduleRetry is itself synchronized.

There is a narrow race I accept. The runnable may already have been taken off the queue and be waiting for the lock while addConcern posts another; run then clears the flag although a post remains. The snapshot taken at that moment already includes the new id, so the worst result is that a failure arriving within that window moves the leftover post to the retry delay. Nothing is lost, and a separate token per post would be a lot of machinery for it.

A test with a controllable main looper and a fake request should pin down the sequence 2000, 4000, 8000 and then silence, that a usable reply after any attempt stops it, and that the error-log branch follows the same schedule. It should also check that an account added during a retry wait goes out after 200 ms together with the old ids, that a failure during the 200 ms window does not postpone the waiting batch, and that no request is sent once ids is empty. The comment about what follows onFailed also needs rewording, since a new account is no longer the only trigger.

@@ -27,6 +27,22 @@
 public class AuthorConcernManager {
 
     /**
+     * Quiet time in milliseconds after the last addConcern before the batch is sent.
+     */
+    private static final long BATCH_DELAY = 200;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles with every further retry, giving
+     * 2000, 4000 and 8000.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Retries made in a row before the batch is left waiting for a new account.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance, so all
      * callers share one queue.
      */
@@ -40,6 +56,17 @@
     private List<String> pendingAccounts;
     private Map<Integer, List<AuthorConcernCallback>> callbacksByAuthor;
     private Handler handler;
+
+    /**
+     * Retries scheduled since the last new account or successful reply. Guarded by the instance
+     * lock.
+     */
+    private int retryCount;
+
+    /**
+     * True while refreshRunnable is posted and has not started. Guarded by the instance lock.
+     */
+    private boolean sendScheduled;
 
     public static AuthorConcernManager getInstance() {
         return instance;
@@ -73,8 +100,32 @@
         pendingAccounts.add(accountId);
         // Re-posting restarts the delay: three calls 50 ms apart give one request about 200 ms
         // after the third, carrying all three ids.
+        // A waiting retry is replaced as well, because this send carries its ids too.
+        retryCount = 0;
+        scheduleSend(BATCH_DELAY);
+    }
+
+    // Call with the instance lock held.
+    private void scheduleSend(long delay) {
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 200);
+        handler.postDelayed(refreshRunnable, delay);
+        sendScheduled = true;
+    }
+
+    // Sends the kept batch again after a request that brought no usable reply.
+    private synchronized void scheduleRetry() {
+        // A send that is already posted takes everything in ids with it, so it must not be pushed
+        // back to the longer retry delay.
+        if (sendScheduled || ids.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            CheeseLog.debug("AuthorReferenceConcern", "give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        scheduleSend(delay);
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -82,6 +133,11 @@
         public void run() {
             List<Integer> sentIds;
             synchronized (AuthorConcernManager.this) {
+                sendScheduled = false;
+                // An overlapping request may have answered everything while a retry was waiting.
+                if (ids.isEmpty()) {
+                    return;
+                }
                 // Copied under the lock because addConcern may append to ids from another thread
                 // while the request runs.
                 sentIds = new ArrayList<>(ids);
@@ -106,9 +162,10 @@
                             }
                         }
                     }
-                    // State sent in this request is cleared only on a successful reply. After onFailed
-                    // the batch is kept and sent again once a new account is added.
+                    // State sent in this request is cleared only on a successful reply. Otherwise the
+                    // batch is kept and sent again by scheduleRetry, or once a new account is added.
                     synchronized (AuthorConcernManager.this) {
+                        retryCount = 0;
                         for (Integer id : sentIds) {
                             callbacksByAuthor.remove(id);
                         }
@@ -125,12 +182,13 @@
                     }
                 } else {
                     CheeseLog.debug("AuthorReferenceConcern", "MutiAuthor callback error");
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailed(String action, int errorCode, String msg) {
-
+                scheduleRetry();
             }
         };
     }
